The demand-only interstitial reports every load that does not find an ad already waiting as failed with 100006, right after asking IronSource for one, and then ignores what IronSource answers. Errors that arrive after a show request are dropped too. Callers should be told the real outcome: loaded once the ad is ready, 100006 only if it errors, takes longer than thirty seconds or is overtaken by a newer load for the same id, and 100008 if a show errors before opening. Each load gets one answer, except that destroying the ad silently abandons it.

The problem sits at the end of load. When nothing is ready, the method asks IronSource for an ad through loadISDemandOnlyInterstitial and on the very next statement reports onLoadFailed with 100006 through the tracker. The request has only just gone out, so that code says nothing about the ad. It is a fixed answer that every cold load receives, whether or not an ad is on its way.

The other half is the static listener. Its a(String) callback and both callbacks that carry an IronSourceError have empty bodies. Whatever IronSource sends through them disappears, so even a caller willing to wait has nothing to wait for. Only the opened, closed and broadcast paths do any work. The two halves need fixing together: removing the early failure alone would leave the caller with no answer at all.

Take "slotA" with no ad ready. Today load("slotA") issues the request, reports 100006 at once, and when a("slotA") arrives a moment later nothing happens. The caller gets onLoaded for the ad only by loading again and hitting the branch that finds it ready. With the change, load returns without an answer, a("slotA") arrives, readiness is true, and the same callback gets onLoaded exactly once, with its timeout cancelled.

I keep the waiting load as a small object on the instance, holding the callback and doubling as the timeout. The listener already turns an id into an instance through the instances map, so the state belongs there and needs no third static map. The provider obtains its object through getInstance with the unit id, which fits one waiting load per object.

For the success signal I do not want to trust a callback name alone. When a(String) arrives I ask isReady(), the same question load asks for its immediate success, and report onLoaded only if the answer is yes. If the SDK ever calls it slightly early, the load simply keeps waiting and the timeout asks again. onLoaded goes straight to the callback, as the already-ready branch does, because I know that path works.

The two error callbacks are harder, since their signatures do not tell me which concerns loading and which concerns showing. I let the instance's own state decide. If a show has been requested and has not opened, the error belongs to the show and is reported as 100008; otherwise it ends the waiting load with 100006. Both callbacks can then share one handler, and an error with nothing outstanding is ignored.

That rule has one ambiguous moment: a show that has not opened while a load for the same id is also waiting. I give the show precedence because opening is probably the much shorter step. If the guess is wrong, the load still gets its answer from the timeout. The show flag is consumed by that first error, so a stale flag cannot mislead more than once. The opened callback clears it as well, before it reports anything.

For the show case, suppose "slotA" is ready and show is called. Today the SDK call is made, onShowRequested is reported, and an error arriving through b("slotA", error) leaves the caller believing the ad is about to appear. After the change the same error finds the show outstanding and produces onShowFailed with 100008, the code already used when nothing is ready. onShowRequested still follows the SDK call, so an error raised inside that call comes out ahead of it.

A timeout is necessary because callers currently always hear something, and silence from the SDK must not turn into silence from us. Thirty seconds is a judgement call: long enough for a slow network, short enough to free whoever is waiting. When it expires I check readiness once more, so an ad whose notification went missing is still reported as loaded. It runs on the main looper. Whether the calling code has a shorter limit of its own still has to be checked.

A second load for the same id while the first is waiting also needs a rule. Only the latest load keeps waiting, and the earlier one is answered with 100006, the code it would have received today anyway. That answer goes directly to the earlier callback rather than through the tracker, because by then setFirstListener has already pointed the tracker at the newcomer. I considered keeping a list of callbacks, but later events for the id go through a single first listener, so several equal waiters would promise more than the tracker delivers.

Ordering matters within load. The waiting load has to be registered before loadISDemandOnlyInterstitial is called, or an answer delivered from inside that call would find nobody waiting. The same goes for show, where the flag is set ahead of showISDemandOnlyInterstitial. In both methods the tracker is already fully configured by that point.

SDK callbacks and the timeout may come from different threads, so swapping or clearing the waiting load happens under the instance lock, while callbacks run outside it so that a caller may load again from within one. finishLoad takes the specific load it means to end and does nothing if that is no longer the current one. A timeout that fires just as a newer load replaces its own therefore cannot fail the newer one.

destroy has to change too. It clears the tracker's listeners, yet a waiting load holds its callback directly and would otherwise call it up to thirty seconds after the owner let go. I drop the waiting load, cancel its timeout and forget any outstanding show, with no final event. If the ad turns up afterwards, the next load can find it through the readiness check and succeed immediately.

Tests should pin the cold load first: no event before the SDK answers, then one onLoaded on a ready signal, or one 100006 on an error from either error callback. Beyond that they should cover expiry with and without a ready ad, a replaced load failing while its successor still succeeds, an error between show and opened giving 100008, an error after opening with no load waiting giving nothing, and destroy leaving no late callback. The immediate success for an ad that is already ready needs a case as well, since it must remain as it is.

@@ -1,15 +1,19 @@
 /*
  * Adapts the IronSource demand-only interstitial API to the InterstitialAd2 and CachedAd
  * contracts, with one object per instance id. getInstance creates or reuses the object. load reads
- * the slot settings from the config map, validates them and asks IronSource to load. show checks
- * readiness before displaying, and destroy clears the tracker's listeners. IronSource reports
- * events to one static listener that passes back the instance id, which is used to find the
- * matching object and AdEventTracker in two static maps, so load or show must have created the
- * tracker for events to reach callers.
+ * the slot settings from the config map, validates them and asks IronSource to load; the caller
+ * is answered when IronSource reports back, or after a fixed wait if it stays silent. show checks
+ * readiness before displaying and reports an error that arrives before the ad opens. destroy
+ * clears the tracker's listeners and drops whatever is still waiting. IronSource reports events to
+ * one static listener that passes back the instance id, which is used to find the matching object
+ * and AdEventTracker in two static maps, so load or show must have created the tracker for events
+ * to reach callers.
  */
 package com.norbenix.ironsource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -37,6 +41,27 @@
     private static final org.e.c_2 logger = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
 
     /**
+     * Code for a load that ends without an ad: IronSource reported an error, nothing came back in
+     * time, or a newer load took its place.
+     */
+    private static final int LOAD_FAILED = 100006;
+    /**
+     * Code for a show that does not open the ad, because none was ready or because IronSource
+     * reported an error first.
+     */
+    private static final int SHOW_FAILED = 100008;
+    /**
+     * How long a load waits for IronSource before readiness is checked one last time and the
+     * caller is answered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Filled by getInstance and never emptied here, so each id keeps returning the same object
      * once it has been created.
      */
@@ -55,21 +80,36 @@
 
     /**
      * One listener serves every instance, routing each callback through the two maps by id; an id
-     * with no tracker is ignored.
+     * with no tracker or object is ignored. Both error callbacks are handled alike: what the
+     * object is waiting for decides whether a show or a load has failed.
      */
     private static final ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void a(String s) {
+            DemandOnlyInterstitialAd ad = instances.get(s);
+            // Readiness is confirmed with IronSource; if it is not there yet, the load keeps
+            // waiting.
+            if (null != ad && ad.isReady()) {
+                ad.finishLoad(ad.pendingLoad, true);
+            }
         }
 
         @Override
         public void b(String s, IronSourceError ironSourceError) {
+            DemandOnlyInterstitialAd ad = instances.get(s);
+            if (null != ad) {
+                ad.handleError();
+            }
         }
 
         @Override
         public void b(String s) {
             AdEventTracker<AdEvent> dispatcher = dispatchers.get(s);
             DemandOnlyInterstitialAd ad = instances.get(s);
+            // The show has succeeded, so a later error no longer belongs to it.
+            if (null != ad) {
+                ad.takeShow();
+            }
             // The slot config is read back through getValue; it is null if no object exists for
             // the id or load has not yet run on it.
             ClientSettings config = (ad != null ? (ClientSettings) ad.getValue(ThriftFieldNames.CONFIG_KEY) : null);
@@ -92,6 +132,10 @@
 
         @Override
         public void a(String s, IronSourceError ironSourceError) {
+            DemandOnlyInterstitialAd ad = instances.get(s);
+            if (null != ad) {
+                ad.handleError();
+            }
         }
 
         @Override
@@ -107,6 +151,8 @@
     private Long numericId;// configured cache timeout
     private ClientSettings config;// config for specified slot
     private final String instanceName;// instance's canonical name
+    private volatile PendingLoad pendingLoad;// load still waiting for an answer, or null
+    private boolean showPending;// true from a show request until the ad opens or fails
 
     /**
      * Synchronized so concurrent callers with the same id get one object; a null or empty id
@@ -180,15 +226,73 @@
         dispatcher.updateConfig(config);
 
         dispatcher.setOwner(this);
+        // Registered before the request goes out, so an answer given during the call is not lost.
+        startLoad(callback);
         IronSource.loadISDemandOnlyInterstitial(instanceName);
-
-        // After the load request has been issued, code 100006 is reported through the tracker.
-        dispatcher.onLoadFailed(this, 100006);
     }
 
     @Override
     public boolean isReady() {
         return IronSource.isISDemandOnlyInterstitialReady(instanceName);
+    }
+
+    /**
+     * Makes this the load that waits for an answer and starts its timeout. A load it replaces is
+     * failed straight through its own callback, because the tracker's first listener already
+     * belongs to the new one.
+     */
+    private void startLoad(final AdCallback<AdEvent> callback) {
+        PendingLoad next = new PendingLoad(callback);
+        PendingLoad previous;
+        synchronized (this) {
+            previous = pendingLoad;
+            pendingLoad = next;
+        }
+        mainHandler.postDelayed(next, LOAD_TIMEOUT_MS);
+        if (null != previous) {
+            mainHandler.removeCallbacks(previous);
+            previous.callback.onLoadFailed(this, LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Answers the given load, unless it is null or no longer the one waiting, so each load is
+     * answered at most once. The callback runs outside the lock and may load again.
+     */
+    private void finishLoad(final PendingLoad load, final boolean loaded) {
+        synchronized (this) {
+            if (null == load || load != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacks(load);
+        if (loaded) {
+            load.callback.onLoaded(this);
+        } else {
+            getDispatcher().onLoadFailed(this, LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Credits an IronSource error to a show that has not opened yet, otherwise to the waiting
+     * load; with neither outstanding it is ignored.
+     */
+    private void handleError() {
+        if (takeShow()) {
+            getDispatcher().onShowFailed(this, SHOW_FAILED);
+        } else {
+            finishLoad(pendingLoad, false);
+        }
+    }
+
+    /**
+     * Clears the outstanding show and tells whether there was one.
+     */
+    private synchronized boolean takeShow() {
+        boolean taken = showPending;
+        showPending = false;
+        return taken;
     }
 
     /**
@@ -220,6 +324,23 @@
         return dispatcher;
     }
 
+    /**
+     * A load waiting for IronSource; it is also the task that ends the wait when time runs out.
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdCallback<AdEvent> callback;
+
+        private PendingLoad(final AdCallback<AdEvent> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // An ad may be ready even though no callback said so.
+            finishLoad(this, isReady());
+        }
+    }
+
     @Override
     public void show(final AdRequest2 flow, final AdCallback<AdEvent> callback) {
         AdEventTracker<AdEvent> dispatcher = getDispatcher();
@@ -231,20 +352,34 @@
         // reported.
         dispatcher.setSecondListener(callback);
         if (!IronSource.isISDemandOnlyInterstitialReady(instanceName)) {
-            dispatcher.onShowFailed(this, 100008);
+            dispatcher.onShowFailed(this, SHOW_FAILED);
             return;
         }
+        // Set before the SDK call, so an error raised during it is credited to this show.
+        synchronized (this) {
+            showPending = true;
+        }
         IronSource.showISDemandOnlyInterstitial(instanceName);
-        // Reported after the SDK call returns; the opened and closed events arrive later through
-        // the static listener.
+        // Reported after the SDK call returns; the opened and closed events, or an error, arrive
+        // through the static listener.
         dispatcher.onShowRequested(this);
     }
 
     @Override
     public void destroy() {
         AdEventTracker<AdEvent> dispatcher = getDispatcher();
-        // Only the listeners are cleared: the object and its tracker stay in their maps, so a
-        // later getInstance or load with this id reuses both.
+        // A waiting load is dropped without an answer, as its caller has let go of the ad.
+        PendingLoad dropped;
+        synchronized (this) {
+            dropped = pendingLoad;
+            pendingLoad = null;
+            showPending = false;
+        }
+        if (null != dropped) {
+            mainHandler.removeCallbacks(dropped);
+        }
+        // The object and its tracker stay in their maps, so a later getInstance or load with this
+        // id reuses both.
         dispatcher.clearListeners();
     }
 
